The settings component always builds its own composable registry from the default registry factory. Nothing in the wiring lets a caller supply a registry instead. A test, a preview, or a feature variant that needs a different set of settings composables therefore has no way in. The only option is to rebuild this wiring by hand.

Callers should be able to ask for a settings component factory that uses a registry they provide. The presenter and the router should both receive that exact registry. The existing factory and constructor must keep behaving exactly as they do now.

Today `factory()` returns a `SettingsComponentBuilder` with a private no-argument constructor. Its `create` null-checks four inputs and passes three of them to `SettingsComponentImpl`. Inside the impl constructor, `dataSourceProvider` is always `DoubleCheck.provider(SettingsComposableRegistryFactory.create())`. That provider is handed to both `SettingsPresenterFactory.create` and `SettingsRouterFactory.create`. Whatever registry the default factory produces is the only one the component can ever use. No input on the builder, and no constructor argument, can influence that choice.

The gap is that the registry decides which composables the settings screen can render, and it is fixed. A test that wants a trimmed registry cannot get one. Neither can a variant build that wants an extra section. Either would have to duplicate the whole impl, or swap the registry factory at the class level, which would affect every other settings component too.

I want the override to live at the factory level, so one component can use a custom registry while others keep the default. I also want the change to be purely additive. Callers of `factory()` and of the public three-argument `SettingsComponentImpl` constructor must see no difference. The `SettingsComponent.Factory` interface's `create` signature stays as it is. Changing it would ripple into every implementation and caller of that interface, and the registry is not something a per-screen caller should have to pass every time.

So the plan is an overload, `factory(ComposableRegistry)`, that returns the same builder type. It carries the registry in a new final field. `factory()` keeps returning a builder, now constructed with `null` for that field, and `null` means "build the default". The builder's constructor stays private, so the only ways in are the two static factories. `create` forwards the field to a new four-argument `SettingsComponentImpl` constructor. The old three-argument constructor delegates to it with `null`, so anyone constructing the impl directly keeps today's behaviour.

I considered a fluent `withComposableRegistry` method on the builder instead. `factory()` is typed as returning `SettingsComponent.Factory`, so a caller would have to cast to `SettingsComponentBuilder` to reach such a method, which is awkward. A second static factory is found next to the first one and needs no cast. I also considered making the registry a fifth `create` argument, but as noted above that changes the shared interface.

In the impl constructor, the only real decision is how to wrap a supplied registry. A supplied registry is already one concrete object, so `DoubleCheck` would add locking around something that never needs lazy construction. `InstanceFactory.create(composableRegistry)` is the natural wrapper. The file already uses it to turn the interactor, the state and the component itself into providers. When the registry is null, the constructor falls back to exactly the current `DoubleCheck.provider(SettingsComposableRegistryFactory.create())`. Because `dataSourceProvider` is final, an if/else that assigns it in each branch is cleaner than a ternary mixing a `Factory` and a `Provider`. It also reads the same way as the surrounding code.

Ordering does not change. The registry provider is still assigned right after `dependencies` and before `routerScope`, the presenter and the router. The existing comment saying it is built first because both the presenter and the router take it as input stays true. I extend that comment to say why the supplied case skips `DoubleCheck`. The Javadoc on `dataSourceProvider` currently says that DoubleCheck builds the registry on first get and returns the same object afterwards. That becomes only half true, so it needs rewording to cover both the fixed-instance case and the lazy default. The header comment of the class describes `factory()` and says the registry is cached behind `DoubleCheck`. It needs to mention the new factory, and to say the registry sits behind `DoubleCheck` only when it is built by default.

Consider `factory().create(interactor, state, locale, deps)`. Today and after the change, `dataSourceProvider` is a `DoubleCheck`. The first `get()`, triggered when `router()` first runs the router factory or when the presenter asks for it, calls `SettingsComposableRegistryFactory` once, say producing registry R1. Every later `get()` returns R1. Now consider `factory(custom).create(...)` with a registry C. `dataSourceProvider.get()` returns C on every call, including from the router and the presenter, and `SettingsComposableRegistryFactory` is never invoked. Calling `factory(null)` throws a `NullPointerException` at once from `Preconditions.checkNotNull`. This matches how `create` already rejects null inputs up front rather than failing later during injection. It also keeps `null` reserved internally as the "use default" signal, so a caller cannot accidentally request the default through the override path.

Edge cases are few. The same builder returned by `factory(custom)` can create several components, and each of them receives the same C. That is reasonable, since the caller chose to share that object. `InstanceFactory.create` itself rejects null, but the if/else never reaches it with null, so that check is never the one that fires. The `Inject` methods do not touch the registry directly. They read `presenter` and `stateProvider`, so they need no change. The presenter now gets its registry from whichever provider was chosen. `ReportDependencies` is still null-checked and not forwarded. That is unrelated to this feature, so I leave it alone.

Nothing else in the file has to change. The router factory still receives `InstanceFactory.create(this)`, `routerScope` and `dataSourceProvider`, whatever kind of provider the latter turns out to be. The types line up because the file already passes `InstanceFactory` results where providers are expected, and `dataSourceProvider` is declared as `dagger.internal.Provider<ComposableRegistry>`.

A test should pin down several things. With `factory()`, `dataSourceProvider.get()` returns the same instance on two calls. With `factory(custom)`, `dataSourceProvider.get()` is exactly `custom`, and `router()` completes against it, which probably means checking that the router factory was handed that registry. `factory(null)` should throw `NullPointerException`. The three-argument `SettingsComponentImpl` constructor should still produce a `DoubleCheck`-backed registry. One more worthwhile assertion is that two components created from the same `factory(custom)` builder both hand out `custom`.

@@ -1,9 +1,11 @@
 /*
  * Dagger wiring for the settings screen. factory() returns a builder whose create null-checks four
- * inputs and builds SettingsComponentImpl. The impl sets up its providers in dependency order:
- * composable registry, interactor factory, presenter, state store, then router, with the registry,
- * state store and router cached behind DoubleCheck. Inject then fills the interactor's fields from
- * those providers and from the parent LocaleSettingsComponent.
+ * inputs and builds SettingsComponentImpl. factory(ComposableRegistry) returns a builder that does
+ * the same but hands the given registry to every consumer instead of building the default one.
+ * The impl sets up its providers in dependency order: composable registry, interactor factory,
+ * presenter, state store, then router, with the registry (when built by default), state store and
+ * router cached behind DoubleCheck. Inject then fills the interactor's fields from those providers
+ * and from the parent LocaleSettingsComponent.
  */
 package app.core;
 
@@ -17,12 +19,26 @@
     private SettingsComponents() {}
 
     public static SettingsComponent.Factory factory() {
-        return new SettingsComponentBuilder();
+        return new SettingsComponentBuilder(null);
+    }
+
+    /**
+     * Like factory(), but every component it creates uses the given registry for the presenter
+     * and the router instead of building one from SettingsComposableRegistryFactory.
+     */
+    public static SettingsComponent.Factory factory(ComposableRegistry composableRegistry) {
+        Preconditions.checkNotNull(composableRegistry);
+        return new SettingsComponentBuilder(composableRegistry);
     }
 
     public static final class SettingsComponentBuilder implements SettingsComponent.Factory {
 
-        private SettingsComponentBuilder() {}
+        /** Registry supplied through factory(ComposableRegistry); null means build the default. */
+        private final ComposableRegistry composableRegistry;
+
+        private SettingsComponentBuilder(ComposableRegistry composableRegistry) {
+            this.composableRegistry = composableRegistry;
+        }
 
         @Override
         public SettingsComponent create(
@@ -38,15 +54,17 @@
             Preconditions.checkNotNull(localeSettingsComponent);
             Preconditions.checkNotNull(networkDependencies2);
 
-            return new SettingsComponentImpl(localeSettingsComponent, interactor, state);
+            return new SettingsComponentImpl(localeSettingsComponent, interactor, state,
+                                             composableRegistry);
         }
     }
 
     public static final class SettingsComponentImpl implements SettingsComponent {
 
         /**
-         * DoubleCheck builds the registry on the first get and returns that same object on every
-         * later call.
+         * Either a fixed provider of the registry passed to factory(ComposableRegistry), or a
+         * DoubleCheck that builds the default registry on the first get and returns that same
+         * object on every later call.
          */
         public final dagger.internal.Provider<ComposableRegistry> dataSourceProvider;
         /**
@@ -67,13 +85,31 @@
                 SettingsInteractor interactor,
                 SettingUiState state
         ) {
+            this(localeSettingsComponent, interactor, state, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, except that a non-null composableRegistry
+         * replaces the registry the component would otherwise build itself.
+         */
+        public SettingsComponentImpl(
+                LocaleSettingsComponent localeSettingsComponent,
+                SettingsInteractor interactor,
+                SettingUiState state,
+                ComposableRegistry composableRegistry
+        ) {
             // Assigned first because Inject reads every parent dependency from this field.
             this.dependencies = localeSettingsComponent;
 
-            // Built before the presenter and router providers because both take it as input.
-            this.dataSourceProvider = DoubleCheck.provider(
-                    SettingsComposableRegistryFactory.create()
-            );
+            // Built before the presenter and router providers because both take it as input. A
+            // supplied registry is already a single object, so it needs no DoubleCheck.
+            if (composableRegistry != null) {
+                this.dataSourceProvider = InstanceFactory.create(composableRegistry);
+            } else {
+                this.dataSourceProvider = DoubleCheck.provider(
+                        SettingsComposableRegistryFactory.create()
+                );
+            }
 
             this.routerScope = InstanceFactory.create(interactor);
 
